Each file in an upload batch is read completely into memory before it is sent, and all files of the batch do this at once. One long video or a handful of photos can therefore exhaust the app's heap, and the whole batch is lost with it. Uploading should use a small, fixed amount of memory whatever the file size, and only a few files should be transferred at a time while the rest wait. The request sent to the server, the results, the database statuses and the progress keys must stay as they are, and no temporary data should remain after an upload.

The memory problem comes from how `uploadUri` prepares the request. It opens the content stream, calls `inputStream.use { it.readBytes() }` and passes the resulting `ByteArray` to `createFilePart`. There `file.toRequestBody(...)` wraps the array, and `CountingRequestBody` receives the same array again to measure progress. The array stays reachable until `uploadFileAsync` returns, so the file occupies the heap for the whole network transfer and not only while it is being read.

`startUpload` multiplies that cost. It runs `files.map { async { uploadUri(it) } }.awaitAll()`, and nothing limits how many of those coroutines hold an array at the same moment. Ten files of 40 MB need at least 400 MB of arrays once all of them are waiting on the network, which is more than many Android devices grant an app.

Running out of memory is also worse than an ordinary upload error. The comment in `startUpload` promises that one bad file does not cancel its siblings, because the steps in `uploadUri` catch their own exceptions. `OutOfMemoryError` is an `Error` and not an `Exception`, so that catch probably does not cover it. In that case it escapes from the `async` block, cancels the other uploads in the same `coroutineScope`, and leaves the row at `UPLOADING`, because that status is written just before the read.

The cure is to keep file contents out of the heap, so the request body has to read from something it can stream. The obvious candidate is the content URI itself, opened again inside `writeTo`. I decide against it because of the content length. Today the length is exact, since it comes from `file.size` of the array. A content provider may not know the length of its stream, or may report a wrong one. An unknown length would switch the request to chunked encoding, and a wrong one would make OkHttp abort the request.

So I copy the stream into a file in the app's cache directory first and send that copy. Its length is exact, so the server still gets a request with a known length and the same `Content-Disposition` header. The copy is also a snapshot, just as the array is: if another app changes the source during the upload, the request stays consistent. OkHttp can call `writeTo` again when it repeats a request, and the copy can simply be reopened then. The price is extra disk traffic and temporary disk space, which I find much easier to accept than heap.

Disk space is the reason to limit parallelism too, because ten simultaneous copies of 40 MB would only move the 400 MB from memory to storage. A `Semaphore` with three permits surrounds copying and sending, so at most three copies, 120 MB in this example, exist at once. Every coroutine still starts immediately and still marks its row `UPLOADING` before it waits, so anything that watches the database sees the same status at the same point. What a user can notice is that the fourth file of a batch reports no progress until an earlier one finishes.

`CountingRequestBody` cannot serve this purpose, because its constructor takes the complete byte array. I replace its use here with a private body, `StagedFileRequestBody`, which reads the copy through a 64 KiB buffer and counts what it hands to the sink. Whether anything else still uses `CountingRequestBody` has to be checked separately, so I leave that class alone.

Progress has to keep its meaning. The callback takes a `Float`, and the published value is that number times 100, so the new body passes the sent fraction of the file. Calling back for every buffer would be wasteful, since each call launches a coroutine that makes WorkManager store a `Data` object, and a 100 MB file has about 1,600 buffers. I therefore report only when another whole percent is reached, which caps a file at 100 updates per attempt. The Java class `UploadProgressCallback` also calls `launchProgressUpdate` with a scope, a worker, a URI and a progress value, so that function keeps its signature.

A concrete case is a file of 204,800 bytes. Under the present lines a 204,800-byte array is allocated and kept until the response arrives. Under the new lines the body sends 65,536, 131,072, 196,608 and finally 204,800 bytes in total, and the published progress is 32, 64, 96 and 100. The only buffer this code holds per transfer is 64 KiB, and that stays true for a file of 2 GB.

An empty file needs a moment's thought, because the percentage divides by the file length. With a length of zero the first read returns -1, the loop body never runs, and the division is never reached. The request carries an empty part with length 0, as it does with an empty array, and the new body sends no progress value for it.

Failures keep their path. A null stream still throws `IllegalStateException` with "Can't read file", now from the copy step, and it reaches the same catch in `uploadUri`. A full disk raises an `IOException` during copying, which is an ordinary exception and so becomes a failure of that one file. In every case `withPermit` releases the slot, so a failing file cannot block the ones behind it. The copy loop also calls `ensureActive()`, so a cancelled worker does not go on copying a large video.

Cleaning up has two layers. Each transfer deletes its own copy in a `finally` block, which covers success, failure and cancellation. That block does not run if the process is killed, so the copies live in a directory named after the work request's `id`. WorkManager runs an interrupted request again under the same id, and `doWork` empties that directory before it starts. At the end `doWork` calls plain `delete()`, which removes the directory only when it is empty, so a run that is still winding down cannot wipe the files of its successor.

The copy runs on `Dispatchers.IO`, because it is now blocking work on two files. The `logger` property, which the store detail screen reads from a worker, stays as it is. The header comment says that the whole file is read into memory, which is no longer true, so it has to describe the copy and the slots instead.

Tests should pin down the outcomes that matter here. With a fake remote API that suspends, five files should produce exactly three calls until one is released, and the remaining two should follow. The body should announce the exact file length and write the same bytes on a second `writeTo`. The 204,800-byte file should give the four progress values above, and an empty file should upload without an exception. After a success, a failing API call and a cancellation, the directory for the work id should be gone, and a file placed there beforehand should disappear when the worker runs.

@@ -2,10 +2,11 @@
  * Uploads the files listed in this worker's input data to a remote API and turns the per-file
  * outcomes into one WorkManager result. doWork collects the URIs, and startUpload runs uploadUri
  * for every file at the same time, then merges the results. uploadUri reuses a stored record when
- * its size matches. Otherwise it marks the record UPLOADING, reads the whole file into memory,
- * sends it as a multipart part that reports progress, and writes UPLOADED or ERROR back through
- * FilesDao. Progress is published with setProgressAsync as a value times 100, keyed by the file's
- * path.
+ * its size matches. Otherwise it marks the record UPLOADING and waits for a transfer slot. It then
+ * copies the file into a staging directory in the cache, streams that copy as a multipart part that
+ * reports progress, and writes UPLOADED or ERROR back through FilesDao. Staging keeps the contents
+ * out of the heap, and the slots limit how many copies are on disk at once. Progress is published
+ * with setProgressAsync as a value times 100, keyed by the file's path.
  */
 package com.synevik.library.utils.upload_download
 
@@ -29,15 +30,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import java.io.File
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * Result.Success and Result.Failure are built directly with their constructors below, which this
@@ -54,6 +62,19 @@
     private val remoteRepository by lazy { hcKoin().get<HcRemoteRepository>() }
     private val filesDao by lazy { hcKoin().get<FilesDao>() }
     internal val logger by lazy { hcKoin().get<HcLogger>() }
+
+    /**
+     * Holds the staged copies of this work request only. It is named after the request id, so a
+     * run that is started again after the process died finds the same directory.
+     */
+    private val stagingDir by lazy {
+        File(File(appContext.cacheDir, STAGING_DIR_NAME), id.toString())
+    }
+
+    /**
+     * One permit for each file that may be staged and sent at the same time.
+     */
+    private val transferSlots = Semaphore(MAX_PARALLEL_TRANSFERS)
 
     override suspend fun doWork(): Result {
         // Only entries whose key starts with "path" become files. Each value is parsed from its
@@ -65,12 +86,20 @@
                 null
             }
         }
-        return startUpload(files)
+        // A run that was killed may have left copies under the same work id.
+        stagingDir.deleteRecursively()
+        return try {
+            startUpload(files)
+        } finally {
+            // Every transfer deletes its own copy, so only the empty directory is left to remove.
+            stagingDir.delete()
+        }
     }
 
     private suspend fun startUpload(files: List<SUri>): Result = coroutineScope {
         // The read and upload steps inside uploadUri catch their own exceptions and return
-        // Failure, so one bad file does not cancel its siblings.
+        // Failure, so one bad file does not cancel its siblings. Every file starts here, but
+        // transferSlots decides how many are staged and sent at the same time.
         val workers = files.map { async { uploadUri(it) } }.awaitAll()
         val failedWorkers = workers.filterIsInstance<Result.Failure>()
         val doneWorkers = workers.filterIsInstance<Result.Success>()
@@ -124,18 +153,22 @@
         // The status is set before any reading, so a later exception can flip it to ERROR.
         filesDao.updateStatus(sUri.uri.toString(), DFile.Status.UPLOADING)
         try {
-            // A null stream becomes an exception, which the catch below turns into a Failure for
+            // The record already says UPLOADING while the file waits for its slot. An exception from
+            // staging or sending frees the slot, and the catch below turns it into a Failure for
             // this file.
-            val inputStream = appContext.contentResolver.openInputStream(sUri.uri) ?: throw IllegalStateException("Can't read file")
-            val part = createFilePart(
-                fileName = sUri.name ?: "",
-                mimeType = sUri.mimeType,
-                file = inputStream.use { it.readBytes() },
-                progressCallback = { progress: Float ->
-                    launchProgressUpdate(this, this@UploadWorker, sUri.uri.toString(), progress)
+            val response = transferSlots.withPermit {
+                withStagedFile(sUri) { stagedFile ->
+                    val part = createFilePart(
+                        fileName = sUri.name ?: "",
+                        mimeType = sUri.mimeType,
+                        file = stagedFile,
+                        progressCallback = { progress: Float ->
+                            launchProgressUpdate(this, this@UploadWorker, sUri.uri.toString(), progress)
+                        }
+                    )
+                    remoteRepository.api.uploadFileAsync(part)
                 }
-            )
-            val response = remoteRepository.api.uploadFileAsync(part)
+            }
             val originalFilename =
                 withContext(Dispatchers.IO) {
                     // makeFileName runs on the IO dispatcher.
@@ -188,27 +221,55 @@
         }
     }
 
+    /**
+     * Copies the content of sUri into a temporary file, passes that file to block and deletes it
+     * when block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withStagedFile(sUri: SUri, block: suspend (File) -> T): T {
+        val stagedFile = File(stagingDir, UUID.randomUUID().toString())
+        try {
+            copyToFile(sUri, stagedFile)
+            return block(stagedFile)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    private suspend fun copyToFile(sUri: SUri, target: File): Unit = withContext(Dispatchers.IO) {
+        // A null stream becomes an exception, which uploadUri turns into a Failure for this file.
+        val inputStream = appContext.contentResolver.openInputStream(sUri.uri) ?: throw IllegalStateException("Can't read file")
+        inputStream.use { input ->
+            stagingDir.mkdirs()
+            target.outputStream().use { output ->
+                val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    // A cancelled worker stops here and does not copy the rest of a large file.
+                    ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private fun createFilePart(
         fileName: String,
         mimeType: String,
-        file: ByteArray,
+        file: File,
         progressCallback: (Float) -> Unit
     ): MultipartBody.Part {
         // The name is URL-encoded for the header, so "a b.pdf" becomes "a+b.pdf".
         val originalFilename = URLEncoder.encode(fileName, "utf-8")
-        val requestBody = file.toRequestBody(mimeType.toMediaType(), 0, file.size)
-        // The counting body gets both the raw bytes and the request body and passes its progress
-        // values straight to the callback.
-        val fileCountingRequestBody =
-            CountingRequestBody(file, requestBody) { n: Float ->
-                progressCallback(n)
-            }
+        // The body reads the file only while the request is written and passes its progress values
+        // straight to the callback.
+        val requestBody = StagedFileRequestBody(file, mimeType.toMediaType(), progressCallback)
         return MultipartBody.Part.create(
             Headers.Builder().add(
                 "Content-Disposition",
                 "form-data; name=\"file\"; filename=\"" + originalFilename + "\""
             ).build(),
-            fileCountingRequestBody
+            requestBody
         )
     }
 
@@ -245,5 +306,47 @@
      */
     override fun getKoin(): Koin = hcKoin()
 
-    companion object
+    /**
+     * Streams a staged file one buffer at a time. onProgress gets the sent fraction of the file, up
+     * to 1, whenever another whole percent is reached. OkHttp may call writeTo again when it repeats
+     * a request, and the progress then starts over.
+     */
+    private class StagedFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            var reportedPercent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+                var read = input.read(buffer)
+                // An empty file never enters the loop, so length is not 0 in the division.
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = sent * 100 / length
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(sent.toFloat() / length)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STAGING_DIR_NAME = "upload_staging"
+        private const val MAX_PARALLEL_TRANSFERS = 3
+        private const val TRANSFER_BUFFER_SIZE = 64 * 1024
+    }
 }
